Styled Android text loses formatting when spannableStringToAnnotatedString converts it. Where a bold and an italic span overlap, only one survives, and the same goes for underline with strikethrough. Background colours, horizontal scaling, text appearances and links vanish entirely. Overlapping spans should add up as they do in a TextView. A bold or italic span should set only its own attribute, and a normal style span should reset nothing. The missing spans should carry over. Links should be underlined, with their target readable as a string annotation tagged "URL". Plain text and the other spans must convert as before.

spannableStringToAnnotatedString appends the characters of a Spanned to an AnnotatedString.Builder, then visits every span and calls addStyle with a SpanStyle over the span's start and end. Overlapping spans each add their own SpanStyle in the order getSpans returns them. Where two such styles set the same attribute, Compose lets the later one win. So the result is only right when each span sets nothing beyond what it is about, and the current mapping does not keep to that.

The clearest case is StyleSpan. Typeface.BOLD adds FontWeight.Bold together with FontStyle.Normal, and Typeface.ITALIC adds FontStyle.Italic together with FontWeight.Normal. Take the text "Hello" with a BOLD span over 0 to 5 followed by an ITALIC span over the same range. The first style asks for bold and upright, the second for normal weight and italic, so the word ends up italic but no longer bold. With the spans the other way round it is bold but no longer italic. Nested bold and italic markup normally produces exactly this pair of spans, not a single BOLD_ITALIC one.

On the platform, StyleSpan adds its style bits to whatever the paint already has. I can match that by leaving unset the attribute a span is not about. With a null fontStyle on the bold span and a null fontWeight on the italic one, "Hello" merges to Bold plus Italic in either order. Typeface.BOLD and Typeface.ITALIC are bit flags, and BOLD_ITALIC is both of them, so two bit tests cover all four constants without a branch for each.

This has two consequences that callers can notice. An italic span inside a Text whose own style is bold now stays bold, where today the span forces FontWeight.Normal. Typeface.NORMAL now yields a SpanStyle with nothing set, so it no longer cancels a surrounding bold or italic. That is also how a normal StyleSpan behaves in a TextView, where it contributes no bits, so I treat both as part of the same correction.

Underline and strikethrough have the same problem with a different cause. Both are values of the single textDecoration attribute, so there is nothing to leave unset: whichever style comes later replaces the other. Compose can express both at once, but only within one SpanStyle that holds the combined TextDecoration. The conversion therefore has to know where the two kinds of span overlap, and the loop cannot tell that from one span at a time.

I handle decorations in a separate step before the loop. It collects the ranges of underlined and struck-through spans, sorts their distinct start and end offsets, and looks at each stretch between neighbouring offsets. Within such a stretch the set of decorations is constant, so one style per stretch is enough. For a ten-character text with an underline over 0 to 6 and a strikethrough over 4 to 10, the offsets are 0, 4, 6 and 10. Characters 0 to 4 get Underline, 4 to 6 get both, and 6 to 10 get LineThrough. Today characters 4 to 6 keep only the later decoration.

I considered nextSpanTransition, which the Spanned interface offers for walking through a text in runs. Underline and strikethrough share no type narrower than CharacterStyle, so it would also stop at every colour or size change and split one underline into several styles. Working from the decoration ranges alone keeps the output as small as the decorations themselves. Rebuilding every attribute run by run would be a larger step and would gain nothing, because the remaining attributes do not need combined values.

The edges of that step work out without special handling. Text with no decorations gives no offsets, so nothing is added. A stretch between two separate underlines is covered by neither range, and it must get no style at all, because TextDecoration.None would override a decoration from the Text's own style. A zero-length span can contribute an offset, but it can never cover a stretch whose end lies beyond its start. In the loop, underline and strikethrough spans then have to do nothing, since a second style for them would undo the combined one.

The other half of the problem is the fallback branch, which gives any unrecognised span an empty SpanStyle. BackgroundColorSpan and ScaleXSpan end up there, although SpanStyle has direct counterparts in background and textGeometricTransform. A yellow BackgroundColorSpan currently leaves the text without any highlight, and it now becomes SpanStyle(background = Color(...)) over the same range. BulletSpan is different: a bullet needs paragraph layout and not a character style, so I leave its empty style alone.

TextAppearanceSpan also falls through, and it bundles several attributes of which any may be absent. Each absent one has to stay unspecified, or the span would override the Text's own style. A null textColor therefore gives Color.Unspecified, a textSize that is not positive gives TextUnit.Unspecified, and a null family leaves fontFamily unset. The size is in pixels, so it goes through the density just like an AbsoluteSizeSpan that is not in dip. The colour is the default entry of the ColorStateList, since an AnnotatedString has no view state to pick another one.

The text style of a TextAppearanceSpan uses the same Typeface constants as StyleSpan, and its family uses the same names as TypefaceSpan. For that reason I move both mappings into small private functions instead of repeating them. The TypefaceSpan results do not change: "monospace" still gives FontFamily.Monospace, and an unknown name or null still gives FontFamily.Default. Only TextAppearanceSpan needs the extra null check, because for it a missing family means the span has no opinion, not that the default font is wanted.

A URLSpan loses more than its looks, because its target disappears from the result. I keep the target as a string annotation over the link's range, which a caller can read with getStringAnnotations at a tapped offset. Compose's newer link annotations would make the text clickable by itself, but they depend on the library version, which I would have to check first. String annotations are the long-standing API, and they leave it to the caller what a tap does. The tag is "URL", held in a public constant so that callers need not repeat the literal.

A platform link is also underlined, so URLSpan ranges count as underlined and combine with a strikethrough like any other. I do not set a link colour, because the platform takes it from the view's theme and this function has no equivalent to read. A URLSpan can be built with a null target, and then there is nothing to annotate, so only the underline remains. A URLSpan subclass that suppresses its underline while drawing will still be underlined here, which I accept because the span does not expose that choice.

Tests should pin down the attributes at given offsets rather than the list of styles, since the split into stretches is an internal matter. The main cases are bold with italic in both orders, a normal span inside a bold one, and the partial overlap of underline and strikethrough with its three stretches. I would add a TextAppearanceSpan with only a colour, to show that size and family stay unspecified, and a link whose annotation covers exactly its own range. Any existing test that expects FontStyle.Normal from a plain bold span has to be updated, because that value is what causes the loss.

@@ -3,21 +3,26 @@
  * composition, reading LocalConfiguration so results refresh when the configuration changes.
  * composableTextSafe and the extension forms delegate to it. spannableStringToAnnotatedString
  * copies plain text and maps each recognised Android span to a SpanStyle over the same character
- * range.
+ * range. Underlines and strikethroughs are combined where they overlap, and the target of a
+ * URLSpan is kept as a string annotation.
  */
 package com.elrilor.resident.core.ui
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -76,6 +84,17 @@
     }
 }
 
+/**
+ * Tag of the string annotations that hold the link targets in the result of
+ * [spannableStringToAnnotatedString].
+ */
+const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Converts [text] with its Android spans. Overlapping spans add up as they do in a TextView.
+ * Links are underlined, and their targets can be read with
+ * `getStringAnnotations(URL_ANNOTATION_TAG, start, end)`.
+ */
 @Composable
 fun spannableStringToAnnotatedString(text: CharSequence): AnnotatedString {
     // Density is only needed to convert AbsoluteSizeSpan sizes, whether pixels or dp, into sp.
@@ -88,67 +107,22 @@
         // The text is appended first, so the span offsets read from the Spanned index the same
         // characters in the builder.
         spanned.toString().let { append(it) }
+        addTextDecorations(spanned)
         // Every span of every type across the whole text is visited. Overlapping spans each add
-        // their own SpanStyle in the order getSpans returns them.
+        // their own SpanStyle in the order getSpans returns them. A style sets only what its span
+        // is about, so that different spans on the same characters add up.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach {
             val start = spanned.getSpanStart(it)
             val end = spanned.getSpanEnd(it)
             // Each span maps to a style. AbsoluteSizeSpan in dip goes through dp to sp, otherwise
             // its pixel size goes straight to sp. RelativeSizeSpan 1.5f becomes 1.5.em.
             // Superscript and subscript shift the baseline by +0.5 and −0.5. BulletSpan and
-            // unrecognised spans add an empty SpanStyle that changes nothing visible.
+            // unrecognised spans add an empty SpanStyle that changes nothing visible. A URLSpan
+            // adds an annotation here instead of a style.
             when (it) {
-                is StyleSpan -> when (it.style) {
-                    // Each of the four Typeface constants sets both weight and style; for example,
-                    // BOLD_ITALIC gives Bold plus Italic.
-                    Typeface.NORMAL -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Normal
-                        ), start, end
-                    )
-                    Typeface.BOLD -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Normal
-                        ), start, end
-                    )
-                    Typeface.ITALIC -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Italic
-                        ), start, end
-                    )
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        ), start, end
-                    )
-                }
-                is TypefaceSpan ->
-                    addStyle(
-                        when (it.family) {
-                            // The span's family is compared with Compose's generic family names,
-                            // so TypefaceSpan("monospace") maps to Monospace. Any other name, or
-                            // null, falls to FontFamily.Default.
-                            FontFamily.SansSerif.name -> {
-                                SpanStyle(fontFamily = FontFamily.SansSerif)
-                            }
-                            FontFamily.Serif.name -> {
-                                SpanStyle(fontFamily = FontFamily.Serif)
-                            }
-                            FontFamily.Monospace.name -> {
-                                SpanStyle(fontFamily = FontFamily.Monospace)
-                            }
-                            FontFamily.Cursive.name -> {
-                                SpanStyle(fontFamily = FontFamily.Cursive)
-                            }
-                            else -> SpanStyle(
-                                fontFamily = FontFamily.Default
-                            )
-                        }, start, end
-                    )
+                is StyleSpan -> addStyle(typefaceStyleToSpanStyle(it.style), start, end)
+                is TypefaceSpan -> addStyle(SpanStyle(fontFamily = familyNameToFontFamily(it.family)), start, end)
+                is TextAppearanceSpan -> addStyle(textAppearanceToSpanStyle(it, density), start, end)
                 is BulletSpan -> addStyle(SpanStyle(), start, end)
                 is AbsoluteSizeSpan ->
                     addStyle(
@@ -163,8 +137,16 @@
                             fontSize = it.sizeChange.em
                         ),
                         start, end)
-                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is ScaleXSpan ->
+                    addStyle(
+                        SpanStyle(
+                            textGeometricTransform = TextGeometricTransform(scaleX = it.scaleX)
+                        ),
+                        start, end)
+                // Already handled by addTextDecorations; another style would undo the combination.
+                is StrikethroughSpan, is UnderlineSpan -> Unit
+                is URLSpan -> it.url?.let { url -> addStringAnnotation(URL_ANNOTATION_TAG, url, start, end) }
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(it.backgroundColor)), start, end)
                 is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift(0.5f)), start, end)
                 is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift(-0.5f)), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
@@ -175,6 +157,69 @@
 }
 
 /**
+ * Adds the underlines and strikethroughs of [spanned]. Both share the textDecoration attribute, of
+ * which only the last one set counts, so each stretch of text gets one style with all of its
+ * decorations.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    // Links are underlined, as in a TextView.
+    val underlined = spanned.rangesOf(UnderlineSpan::class.java) + spanned.rangesOf(URLSpan::class.java)
+    val struckThrough = spanned.rangesOf(StrikethroughSpan::class.java)
+    // Between two neighbouring boundaries the decorations do not change.
+    val boundaries = (underlined + struckThrough)
+        .flatMap { listOf(it.first, it.second) }
+        .distinct()
+        .sorted()
+    boundaries.zipWithNext().forEach { (start, end) ->
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined.cover(start, end) },
+            TextDecoration.LineThrough.takeIf { struckThrough.cover(start, end) }
+        )
+        // A gap between spans gets no style, so it keeps the decoration of the surrounding text.
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+    }
+}
+
+/** The start and end offsets of all spans of the given type. */
+private fun Spanned.rangesOf(type: Class<out Any>): List<Pair<Int, Int>> =
+    getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
+
+private fun List<Pair<Int, Int>>.cover(start: Int, end: Int): Boolean =
+    any { it.first <= start && it.second >= end }
+
+/**
+ * Maps a Typeface style constant. Only bold and italic are set, and anything else stays
+ * unspecified, so BOLD and ITALIC on the same characters give Bold plus Italic.
+ */
+private fun typefaceStyleToSpanStyle(style: Int): SpanStyle = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+)
+
+/**
+ * Compares [family] with Compose's generic family names, so "monospace" maps to Monospace. Any
+ * other name, or null, falls to FontFamily.Default.
+ */
+private fun familyNameToFontFamily(family: String?): FontFamily = when (family) {
+    FontFamily.SansSerif.name -> FontFamily.SansSerif
+    FontFamily.Serif.name -> FontFamily.Serif
+    FontFamily.Monospace.name -> FontFamily.Monospace
+    FontFamily.Cursive.name -> FontFamily.Cursive
+    else -> FontFamily.Default
+}
+
+/** Attributes that the text appearance does not define stay unspecified. */
+private fun textAppearanceToSpanStyle(span: TextAppearanceSpan, density: Density): SpanStyle =
+    typefaceStyleToSpanStyle(span.textStyle).copy(
+        color = span.textColor?.let { Color(it.defaultColor) } ?: Color.Unspecified,
+        // The size is in pixels.
+        fontSize = if (span.textSize > 0) with(density) { span.textSize.toSp() } else TextUnit.Unspecified,
+        fontFamily = span.family?.let { familyNameToFontFamily(it) }
+    )
+
+/**
  * A null result, from NoValue or StaticText(null), becomes the empty string.
  */
 @Composable
